The progress dialog shown while a page of school friends loads can already be dismissed with Back on most devices, but that only hides it. The request keeps running, and when it finishes the friend list still refreshes, or a network-error or server-message toast pops up, even though the user already backed out. Pressing Back on the loading dialog should really abandon that load. Nothing should be delivered to the screen afterwards and no toast should appear. Touching outside the dialog should not count as backing out.

Right now onPreExecute builds a ProgressDialog, sets a title and message, and shows it. It never says whether the dialog may be cancelled and never listens for a cancel. An Android Dialog is cancelable by default, so Back probably closes it already. Depending on the theme, a touch outside may close it too. Either way the task knows nothing about it. doInBackground carries on with HttpConnect.getHttpString and the JSON parsing. onPostExecute then runs as usual: it dismisses a dialog that is already gone, which is harmless, and then calls activity.initData(friendList), or toasts the server message, or toasts "网络异常, 请稍候再试" for an empty result.

So a user who gives up on a slow page still gets it later. Take a slow network where the user presses Back after a couple of seconds and the server later answers with resultcode "0" and twenty friends. Today the dialog vanishes, and some seconds later initData receives a list of twenty maps and refreshes the screen the user thought they had left behind. If the server instead times out, the empty-result toast appears long after the user stopped waiting.

The fix follows AsyncTask's own cancel mechanism. In onPreExecute I make the dialog explicitly cancelable, turn off cancel-on-touch-outside so a stray tap does not abort the load, and attach a DialogInterface.OnCancelListener that calls GetSchoolFriendsTask.this.cancel(true). Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. That alone makes sure neither initData nor a toast is reached. I qualify the call with the outer class name inside the anonymous listener so it is clear which cancel is meant. This needs one new import, android.content.DialogInterface.

One alternative is a boolean flag that the listener sets and onPostExecute checks before delivering. That would work, but it duplicates the state AsyncTask already keeps. It would also leave the background thread parsing a page nobody wants. Using cancel(true) also interrupts the worker thread. Whether HttpConnect reacts to the interrupt still has to be checked. If it throws, the existing catch prints the trace and sResult stays null, and that null is never looked at because onPostExecute does not run.

To avoid wasted work when the fetch ignores the interrupt, doInBackground checks isCancelled() right after getHttpString returns and returns null before building the JSONObject. It checks again at the top of each pass through the friendList loop. The return value of a cancelled task is discarded, so returning null there is only a way out and does not become the "network error" signal. friendList may be left half filled, but onPostExecute is skipped, so nothing reads it.

I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level, and the default one-argument version calls it anyway. It calls super and then dismisses the dialog inside the same empty try/catch that onPostExecute uses. In the normal Back case the dialog has already been cancelled and the dismiss does nothing. The call is still there so that any other code path calling cancel on the task does not leave a spinner on screen.

The file header says the returned string is the only signal between the steps. That stays true for a load that finishes. I add a sentence describing the cancelled path, so the next reader knows that onPostExecute is skipped and onCancelled only tidies the dialog. The friendList comment about onPostExecute reading it stays accurate.

For callers nothing changes. The constructor is the same, and EgameSchoolInfoActivity still creates the task the same way and still gets initData(friendList) for a load that runs to completion. The strings shown in toasts, the URL built from userId, schoolId, startIndex and pageSize, and the resultcode handling all stay as they are. The only visible differences are that Back on the dialog now drops the pending page silently, and that touching outside no longer closes the dialog.

Edge cases. If Back is pressed after doInBackground has returned but before onPostExecute is dispatched, AsyncTask still routes to onCancelled, because the cancelled flag is checked when the posted result is handled on the UI thread. If the page is already delivered and the dialog was dismissed in onPostExecute, no cancel event fires. A test should pin down three things: cancelling the dialog mid-request never calls initData and shows no toast; a normal "0" response with, say, two entries still calls initData with two maps; and a non-zero resultcode with a message still toasts that message.

@@ -4,11 +4,14 @@
  * fetches and parses the JSON into friendList, and onPostExecute dismisses the dialog and acts on
  * the returned string. That string is the only signal between the steps: null or empty means the
  * request or parsing failed, "true" means friendList is filled, and any other text is a server
- * message to show the user.
+ * message to show the user. If the user cancels the progress dialog, the task itself is cancelled:
+ * onPostExecute is then skipped, onCancelled only makes sure the dialog is gone, and neither
+ * initData nor a toast is reached.
  */
 package com.branovex.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -61,6 +64,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在加载");
         progressDialog.setMessage("请稍候");
+        // Backing out of the dialog stops the load instead of leaving it running unseen; a stray
+        // touch outside the dialog does not count as backing out.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetSchoolFriendsTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -71,6 +84,11 @@
             // Any failure from here on, including a body that is not JSON, goes to the catch below
             // and leaves sResult null.
             String sJson = HttpConnect.getHttpString(Urls.getSchoolFriend(userId, activity, schoolId, startIndex, pageSize));
+            // Nobody waits for the page of a cancelled task, so skip parsing it. The return value
+            // of a cancelled task is discarded and never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             friendList = new ArrayList<Map<String, String>>();
             JSONObject obj = new JSONObject(sJson);
             JSONObject result = obj.getJSONObject("result");
@@ -80,6 +98,9 @@
             if (resultcode.equals("0")) {
                 JSONArray jArray = obj.getJSONArray("friendList");
                 for (int i = 0; i < jArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     JSONObject subJsonObject = (JSONObject) jArray.get(i);
                     // A missing reach field throws, which abandons the whole page and returns null
@@ -117,4 +138,15 @@
             DialogUtil.toast(activity, result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task has been cancelled; only the dialog needs
+        // tidying, the page is dropped without calling initData or showing a toast.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
